Simplify how a cheque book row gets drawn. Today the adapter's bind step reaches into the row's views one by one, and it chooses the radio icon by first setting the unchecked image and then overwriting it for the selected row. It also needs a lint suppression on its position parameter. The row should look after its own views, the icon should be decided once, and the suppression should no longer be needed. Hosts must notice nothing: the same icons, the same reported position on a tap, the same constructor and interface.

The present onBindViewHolder does three jobs through the same path into the holder: it sets the cheque book on the binding, picks the radio image, and attaches a click listener to clParentLayout. Each statement starts with holder.binding, while the ChequeBookViewHolder that owns the binding only stores it. So the adapter knows every view in the row, and the class that represents the row knows nothing about how the row is filled. That split is the awkward part I want to remove.

The icon logic is the clearest symptom. The code sets ic_radio_unchecked unconditionally, then, if position equals selectedPosition, calls setImageResource again with ic_radio_checked. The result is correct, and a comment explains that the reset exists because holders are recycled. But the need is only that every bind sets some icon, not that it sets the unchecked one first. One call with a conditional resource meets the same need, and then there is no reset whose order has to be protected by a comment.

Take three cheque books with selectedPosition 1. Binding position 1 under the present lines makes two image calls, unchecked and then checked, and the row ends up checked. Under the new lines the comparison yields true, one call is made with ic_radio_checked, and the row ends up the same. Binding position 0 gives a single unchecked call both before and after. With selectedPosition at -1 the comparison is false for 0, 1 and 2, so all three rows are unchecked in both versions.

Recycling deserves its own check, since it is what the old comment guards. Suppose a holder last showed position 1, checked, and is then bound to position 5 while selectedPosition is still 1. The flag passed for position 5 is false, so the single call sets ic_radio_unchecked and the old icon is replaced. No path through the new method leaves the image untouched, which is the property that matters. I move that explanation to the method's own description, where someone adding another view to the row will read it.

I put the work in a bind method on the holder. The holder is a static nested class, so it cannot read selectedPosition or itemClickInterface from the adapter. I could make it an inner class, but that would change how it is constructed, and the class and its constructor are public. Passing in the cheque book, the position, a selected flag and the click interface keeps the holder static and its constructor as it is. It also leaves the selection rule in the adapter, beside the field it compares against. The method is package-private, because only the adapter has a reason to call it.

A tempting further step is to create the click listener once per holder and ask the holder for its adapter position at tap time. I decide against it, because that is not a pure refactor. The current listener reports the position captured at bind, whereas an adapter position lookup can return no position while a full refresh is pending, and that would need a new rule for what to do then. OnOneOffClickListener probably also keeps some state to filter quick repeated taps, judging by its name. One instance per holder would carry that state across rebinds, where today each bind starts with a fresh one.

So the listener is still built on every bind and still captures the position it is given. A row bound at position 2 calls onChequeItemSelected with 2 when tapped, exactly as now. The onSingleClick signature keeps its throws clause, so an exception from the host still travels through the same listener class. The parameters are never reassigned, so the anonymous class can capture them just as it captures position today.

The SuppressLint annotation sits on the position parameter because the anonymous listener inside onBindViewHolder captures it. Once the listener is built elsewhere, onBindViewHolder only indexes the list, compares and passes the value on, so the annotation and its import have no purpose there. The underlying trade remains: a captured position can go stale if items move without a rebind. I do not want that knowledge to vanish with the annotation, so the comment beside the listener says the position is the one from this bind.

Nothing outside should need to change. ChequeBookListBottomSheet builds the adapter with itself, the activity, the list and a selected index, and implements the click interface; both keep their shape. The holder's public binding field stays too. The header comment is still true about the caller having to set selectedPosition and rebind, so I only add a line saying where a row is drawn.

A test should pin down results rather than the number of image calls. Bind one holder at the selected position and then at another, and expect checked followed by unchecked; the reverse order should give the reverse. A selectedPosition of -1 should leave every row unchecked. Finally, bind a holder at 0 and then at 2, tap it, and expect a single callback carrying 2, which shows that the later bind replaces the earlier listener.

@@ -2,11 +2,11 @@
  * Shows cheque books as a single-choice list with a radio icon: the row at selectedPosition shows
  * as checked and every other row as unchecked. A tap only reports the position through
  * ChequeBookListAdapterItemClickInterface. Nothing here changes selectedPosition, so the caller
- * must set it and rebind the rows for the radio to move.
+ * must set it and rebind the rows for the radio to move. The adapter decides which row is checked;
+ * ChequeBookViewHolder draws the row.
  */
 package com.valtario.mobilebanking.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,22 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChequeBookViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.setChequeBook(chequeBooks.get(position));
-        // Reset to unchecked first because holders are recycled; without this, a holder that last
-        // showed the checked row would keep that icon at its new position.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
-        // OnOneOffClickListener passes the tap to onSingleClick, which forwards the position
-        // captured at this bind.
-        holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) throws Exception {
-                itemClickInterface.onChequeItemSelected(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ChequeBookViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.bind(chequeBooks.get(position), position, selected, itemClickInterface);
     }
 
     @Override
@@ -74,6 +61,9 @@
         return (chequeBooks != null ? chequeBooks.size() : 0);
     }
 
+    /**
+     * One row of the list. It owns the row's views and is told by the adapter what to show.
+     */
     public static class ChequeBookViewHolder extends RecyclerView.ViewHolder {
 
         public ItemChooseChequeBookBinding binding;
@@ -81,6 +71,28 @@
         public ChequeBookViewHolder(@NonNull ItemChooseChequeBookBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+
+        /**
+         * Shows one cheque book in this row. Holders are recycled, so every call sets all that the
+         * row shows; nothing may be left over from the position it had before.
+         *
+         * @param position index of the cheque book, reported to itemClickInterface on a tap
+         * @param selected whether the row shows the checked radio icon
+         */
+        void bind(CBSChequeBookHistoryList chequeBook, int position, boolean selected,
+                  ChequeBookListAdapterItemClickInterface itemClickInterface) {
+            binding.setChequeBook(chequeBook);
+            binding.ivRadio.setImageResource(
+                    selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+            // OnOneOffClickListener passes the tap to onSingleClick, which forwards the position
+            // captured at this bind.
+            binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onSingleClick(View v) throws Exception {
+                    itemClickInterface.onChequeItemSelected(position);
+                }
+            });
         }
     }
 
